When a device fingerprint request fails because of the connection, for example a read timeout or an unresolvable host, the failure is only logged and the fingerprint is lost until something calls trackDeviceFingerprint again. A brief network drop should not leave fraud prevention without a fingerprint.

Such connection failures should be followed by a few further attempts with growing pauses, ending at a fixed limit. Certificate, TLS protocol, proxy and parse failures must not be repeated, nor unknown errors. A new call to trackDeviceFingerprint should replace a waiting attempt. Each failure keeps its present log level.

Today trackDeviceFingerprint sets tempCustomerId from deviceId and calls trackFingerprint once. The failure callback wraps the message in a GarsatiaFingerprintError and then only chooses between logger.d and logger.e. Nothing in that callback leads to another request, so a fingerprint that meets a bad moment on the network is gone until something calls the method again.

The callback already recognises these moments. Its when lists messages such as "Read timed out", "Connection reset" and "No route to host", and the else branch matches prefixes such as "Unable to resolve host \"". This knowledge is used only to keep the log quiet. It is also the right knowledge for deciding whether another attempt makes sense, so I build on it and do not add a second classification next to it.

The present groups are too wide for that decision, though. The same when branch that holds "timeout" also holds "Chain validation failed" and "Handshake failed", and the same condition that holds "Read error:" also holds "Unacceptable certificate:". A dropped connection may well be back a few seconds later. A rejected certificate or a reply that is not the expected JSON most likely gives the same result again. I therefore split each group in two: connection failures are logged at debug level and retried, and the other known failures are only logged at debug level, as now.

Most messages sort themselves, but a few need a choice. "SSL handshake timed out" goes with the connection failures, because it is a timeout. "SSL handshake aborted:" can have several causes, so I leave it with the TLS failures and do not repeat it. "Unexpected response code for CONNECT:" means that a proxy has answered and refused the tunnel, so it is not retried either. Anything unknown, including a null message, still goes to the final error log and gets no further attempt, because I have no ground for assuming that it is temporary.

To repeat the request I need a unit that can be called more than once. The callback object therefore moves into a private requestFingerprint, which takes the attempt number, while trackDeviceFingerprint keeps the null check and the assignment of tempCustomerId. The alternative is to let a retry call trackDeviceFingerprint itself. That would lose the count, and the count is what ends the series. It also means that tempCustomerId is assigned once per outside call, as today, and not again on every retry. If other code changes that id during a pause, the retry leaves the change alone.

The limit is three requests in total, with a pause of 5,000 ms after the first failure and 10,000 ms after the second. These numbers are a judgement: long enough to outlast a switch between mobile data and Wi-Fi, and small enough that a device which is really offline does not keep trying. scheduleRetry computes the pause as FINGERPRINT_RETRY_PAUSE_MS shl (failedAttempt - 1), so it doubles with each failed attempt.

Take a device whose requests all fail with "Read timed out". Under the present lines there is one request and one debug entry, and then nothing more. Under the new lines attempt 1 fails, attempt 2 follows 5,000 ms later, attempt 3 follows 10,000 ms after the second failure, and scheduleRetry(3) returns without scheduling anything because 3 has reached MAX_FINGERPRINT_ATTEMPTS. If attempt 2 succeeds instead, the success callback logs the payload and no third request is sent. With "Chain validation failed" both versions send exactly one request and write the failure at debug level.

For the pause I use a coroutine with delay. The class already uses runBlocking from the same library, so this needs no new dependency, and a waiting coroutine does not hold a thread. Sleeping in the callback would block whichever thread the SDK reports on. The retry scope runs on Dispatchers.Default, which means that the second and third trackFingerprint calls start from a background thread even if the first one came from the main thread. The SDK probably accepts that, since it works through callbacks, but its threading rules still have to be checked.

Reading garsatiaSDK from a retry does not bring back the blocking creation. The property is lazy, and a retry can exist only after a request has gone out through a non-null instance, so by then the value is already there. The property itself stays as it is. I know that other code in the program takes the SDK from this wrapper, and it gets the same instance as before.

Two calls close together need some care. If trackDeviceFingerprint is called while a retry is waiting, both would otherwise send their own requests. pendingRetry holds the latest scheduled Job in an AtomicReference, since callbacks, retries and callers may all be on different threads. A new call takes the job out and cancels it before starting again at attempt 1, scheduleRetry cancels the one it replaces, and a success cancels whatever still waits. One overlap remains: an older request that is still running when the new call arrives can fail later and schedule its own retry. Its attempt count still limits it to three requests, so I accept that and do not add a way to tell the series apart.

There are two limits to what this gives. "Read timed out" can also mean that the server received the fingerprint and only its answer was lost, so the server may see the same device twice. Repeated calls already produce that today, so it is probably harmless, but it is worth confirming. The waiting retry also lives only in memory, so it disappears with the process. Persisting it would be a much larger step, and the next call to trackDeviceFingerprint covers that case.

The comment at the top of the file says that the callback only logs, which is no longer true, so it has to describe the retries. The comment above the when needs the same correction. The log texts and levels of the failures themselves stay as they are. Each scheduled retry adds one debug line with the failed attempt number and the pause, which makes a series readable in the log.

A test should use a fake SDK whose trackFingerprint hands back the callback. It should pin down that "Read timed out" leads to exactly three requests, that a success on the second stops the series, and that "Chain validation failed", "Unexpected response code for CONNECT: 407" and a null message each lead to one request only. A further case should call trackDeviceFingerprint again during the first pause and expect the waiting retry to be dropped. Because the scope uses a fixed dispatcher, these tests have to wait in real time with a generous timeout.

@@ -3,8 +3,9 @@
  * created lazily on first access, blocking the calling thread until the SDK's creation callback
  * reports success or failure; failure leaves it null. trackDeviceFingerprint reads that instance
  * and returns early if it is null. Otherwise it sets the temporary customer id from the device id
- * and starts a fingerprint request whose callback only logs. Failures whose messages match known
- * network, TLS or parse patterns are logged at debug level, and all others at error level.
+ * and starts a fingerprint request. Failures whose messages match known network, TLS or parse
+ * patterns are logged at debug level, and all others at error level. Connection failures are also
+ * retried a limited number of times, with a growing pause between the requests.
  */
 package com.norladex.fraud
 
@@ -16,8 +17,15 @@
 import com.norladex.framework.configurator.AppConfigurator
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.fraud_contract.IFraudPreventionProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class GarsatiaWrapper(private val app: Application, private val appConfigurator: AppConfigurator) :
@@ -32,6 +40,11 @@
         // callbacks resumes the coroutine.
         runBlocking {getGarsatia()}
     }
+
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The latest scheduled retry; a newer one replaces and cancels it. */
+    private val pendingRetry = AtomicReference<Job?>()
 
     /**
      * Turns the callback-based createInstance into a suspend call keyed by the configured OAuth
@@ -55,7 +68,6 @@
             })
     }
 
-    @Suppress("ComplexMethod", "NestedBlockDepth")
     override fun trackDeviceFingerprint() {
        // This first read triggers the lazy creation, so the first call may block.
        if(garsatiaSDK == null) {
@@ -66,8 +78,21 @@
         // tempCustomerId is set to deviceId before the fingerprint request starts.
         garsatiaSDK?.tempCustomerId = garsatiaSDK?.deviceId
 
+        // This call starts a new series of attempts, so a retry that still waits is dropped.
+        pendingRetry.getAndSet(null)?.cancel()
+        requestFingerprint(attempt = 1)
+    }
+
+    /**
+     * Sends one fingerprint request. The attempt number starts at 1 and is passed on to
+     * scheduleRetry when the connection fails.
+     */
+    @Suppress("ComplexMethod", "NestedBlockDepth")
+    private fun requestFingerprint(attempt: Int) {
         garsatiaSDK?.trackFingerprint(object : GarsatiaRequestCallback {
             override fun success(response: Any?) {
+                // A retry left over from an overlapping call is no longer needed.
+                pendingRetry.getAndSet(null)?.cancel()
                 // The response is untyped. Anything other than an array makes payloads null, so
                 // only the first log line prints, showing null, and no per-item lines follow.
                 val payloads = response as? Array<*>
@@ -82,7 +107,8 @@
                 // error message" here, while the log text still shows null.
                 val e = GarsatiaFingerprintError(error.message ?: "No error message")
                 val message = "Error performing fingerprint: ${error.message}"
-                // Known network and TLS failures are only logged at debug level
+                // Connection failures are logged at debug level and retried. Known TLS failures
+                // are only logged at debug level.
                 when (error.message) {
                     "timeout",
                     "connect timed out",
@@ -91,12 +117,16 @@
                     "Connection closed by peer",
                     "connection closed",
                     "Software caused connection abort",
-                    "Unable to parse TLS packet header",
                     "No route to host",
                     "Host unreachable",
                     "Network is unreachable",
                     "Network connection error",
-                    "SSL handshake timed out",
+                    "SSL handshake timed out",-> {
+                        logger.d(e) { message }
+                        scheduleRetry(attempt)
+                    }
+                    // Repeating the request would most likely end in the same failure.
+                    "Unable to parse TLS packet header",
                     "Chain validation failed",
                     "Handshake failed",-> logger.d(e) {message}
                     else -> {
@@ -104,16 +134,21 @@
                         // "Failed to connect to " followed by any host goes to debug; a null
                         // message fails every check and is logged as an error.
                         if (error.message?.startsWith("unexpected end of stream") == true ||
-                            error.message?.startsWith("Unexpected response code for CONNECT:") == true ||
                             error.message?.startsWith("Unable to resolve host \"") == true ||
                             error.message?.startsWith("Failed to connect to ") == true ||
                             error.message?.startsWith("failed to connect to ") == true ||
                             error.message?.matches("^com.norladex\\(.*\\) failed to connect to .*".toRegex()) == true ||
+                            error.message?.startsWith("Read error:") == true ||
+                            error.message?.startsWith("Write error:") == true
+                        ) {
+                            logger.d(e) { message }
+                            scheduleRetry(attempt)
+                        } else if (
+                            // Proxy, TLS and parse failures are known as well, but not retried.
+                            error.message?.startsWith("Unexpected response code for CONNECT:") == true ||
                             error.message?.startsWith("SSL handshake aborted:") == true ||
                             error.message?.startsWith("java.security.cert.CertPathValidatorException:") == true ||
                             error.message?.startsWith("Unacceptable certificate:") == true ||
-                            error.message?.startsWith("Read error:") == true ||
-                            error.message?.startsWith("Write error:") == true ||
                             error.message?.startsWith("Failed due to java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING") == true ||
                             error.message?.matches("^Hostname .* not verified:.*".toRegex()) == true
                         ) logger.d(e) { message }
@@ -123,4 +158,26 @@
             }
         })
     }
+
+    /**
+     * Repeats the fingerprint request after a pause that doubles with each failed attempt, until
+     * MAX_FINGERPRINT_ATTEMPTS requests have been sent.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_FINGERPRINT_ATTEMPTS) return
+
+        val pauseMs = FINGERPRINT_RETRY_PAUSE_MS shl (failedAttempt - 1)
+        logger.d { "Fingerprint attempt $failedAttempt failed, next attempt in $pauseMs ms" }
+        val retry = retryScope.launch {
+            delay(pauseMs)
+            requestFingerprint(failedAttempt + 1)
+        }
+        pendingRetry.getAndSet(retry)?.cancel()
+    }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_FINGERPRINT_ATTEMPTS = 3
+        const val FINGERPRINT_RETRY_PAUSE_MS = 5_000L
+    }
 }
